Several checks in the Notifications screen tests pass even when the behaviour they describe is broken. The push case claims the stored announcement is left untouched, but nothing is stored at that point, so an erased announcement goes unnoticed. Nothing checks that posting an announcement sends no push as well, or that the default heading gives way to a stored title. The long announcement is only shown to move, not to be readable to its last line. Make these tests fail when any of those behaviours breaks, and keep every existing check.

The tests here read as though they cover the whole contract of the Notifications screen, but several assertions are weaker than the comments beside them. I treat that as a bug in the test logic: each weak spot has a plausible regression that leaves the suite green.

The clearest one is in the admin case. After the push goes out, the comment says that sending a push leaves the stored announcement untouched, and the assertion is that reading Announcement gives null. That null only shows that the push creates no record. If Post in notification mode cleared the record, the read would still give null and the test would still pass. Being untouched can only be observed when something is there to touch.

So I want a case where an announcement already exists when the push is sent. With Derby day and Tips at noon stored, a Post that wrongly clears the record changes the read from that value to null, and the comparison with the value taken beforehand fails. In the present arrangement the same fault compares null with null. The existing null check stays, because not creating a record is also worth pinning, but its comment has to say just that.

I prefer a separate test to storing something at the start of the admin case. That case goes on to reopen the form and type a second message, and its exact comparison relies on the fields being empty at that point. I do not want to mix in the question of how the form behaves when it opens over a stored announcement. In the new case I store the record once the form is open and switched to notification mode, so the fields are typed into just as they are today. Then I go back to Home and open the screen again, which confirms that a reader still sees the title and the body. That last step also guards the comparison itself: if the record were missing both before and after, the two reads would agree, but the screen would not show Derby day.

The second gap is in the other direction. The comment before the second Post says it writes the backend instead of sending a push, yet the sent messages are only inspected before that Post. Suppose the announcement Post also sends a message. The list then holds two entries, Goal and Derby day, and the present lines never look at it again. Repeating the same check afterwards makes single() throw on two entries, and with one entry it confirms that it is still the Goal message sent to the topic of all users.

That check is now needed in three places, so it belongs in one small helper that takes the title and body and keeps the topic, the data and the exactly-one rule together. I pass the expected values in and compare them again, and I do not compare message objects with each other, since I would then depend on whether the messaging double hands back the same instance each time. The remark about single() moves with the code it explains.

While the form is being reopened I also want the mode itself to be visible in the test. The heading Post an announcement is what the test clicks to switch to notification mode, so seeing it again after the bell shows directly that the form is back in announcement mode. At present this is only inferred from the write that follows, and a failure there would leave it unclear whether the mode or the write was wrong.

The first test has a smaller hole. It checks that the heading Announcement appears when nothing is stored, and later that Derby day and Tips at noon are displayed. A screen that keeps the default heading and adds the stored title under it satisfies all of that. The word is matched as a single node in the empty state, so requiring that it no longer exists once a title is stored is a fair statement of the fallback rule.

The short-screen case is the subtle one. It finds a node containing Tip 60 and asserts that it is displayed, which looks like a check on line sixty. The match is the whole body, though, joined from sixty lines, and a node counts as displayed when only part of it is in view. The later comparison shows that the body moves up after one swipe, which rules out a fixed, clipped text but says nothing about reaching the end. A scroll range that stops short would pass.

To measure the end I compare two bottoms of the same node: its full one, from position plus height, and the bottom of its clipped bounds in the root. As an illustration, a body that starts at 100 and is 1500 high in an area ending at 400 has 1200 pixels out of sight. Moved up to start at -1100, it ends at 400 and the difference is 0. If scrolling stopped at -800, the present comparison with 100 would pass, while the difference would be 300 and the new assertion would fail.

The number of swipes depends on font metrics and on how far a fling carries, so I do not want to fix it exactly. Swiping until the remainder is under one pixel, with a ceiling of twenty, ends early on a healthy screen and cannot hang on a broken one. The final assertion allows one pixel for rounding. This relies on the scrolling container clipping its content, which Compose scroll containers normally do. I also assert that something is hidden before the first swipe, so the case cannot become trivial if the body ever fits.

Nothing outside the tests has to change, and no existing expectation is relaxed. The one-swipe movement check stays, because it separates a body that does not scroll at all from one that scrolls but stops too early. The helpers stay private to this class, as they serve only these cases. What remains to be confirmed by running is mostly that the clipped bounds behave on the 420dp screen as I expect.

@@ -8,6 +8,7 @@
  */
 package com.welrelix.livesportsbettingtips
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotDisplayed
 import androidx.compose.ui.test.hasSetTextAction
@@ -44,6 +45,39 @@
         click("Post")
     }
 
+    /**
+     * Checks the only push sent so far in the test. single() also proves that exactly one message
+     * went out.
+     */
+    private fun assertOnlyPush(title: String, body: String) {
+        val sent = Firebase.messaging.sentMessages.single()
+        assertEquals("/topics/all", sent.to)
+        assertEquals(mapOf("title" to title, "body" to body), sent.data)
+    }
+
+    /**
+     * Returns how many pixels of the node lie below the area that shows it. The position and size
+     * ignore clipping while the bounds respect it, so the two bottoms meet once the end is in view.
+     */
+    private fun hiddenBelow(node: SemanticsNodeInteraction): Float {
+        val semantics = node.fetchSemanticsNode()
+        return semantics.positionInRoot.y + semantics.size.height - semantics.boundsInRoot.bottom
+    }
+
+    /**
+     * Swipes until the end of the node is in view, and fails if it never gets there. The limit
+     * keeps a screen that stops scrolling too early from looping forever.
+     */
+    private fun scrollToEnd(node: SemanticsNodeInteraction) {
+        var swipes = 0
+        while (hiddenBelow(node) >= 1f && swipes < 20) {
+            node.performTouchInput { swipeUp() }
+            idle()
+            swipes++
+        }
+        assertEquals(0f, hiddenBelow(node), 1f)
+    }
+
     @Test
     fun notificationsButtonShowsTheStoredAnnouncementOrTheDefaultTitle() {
         launch()
@@ -55,6 +89,8 @@
         menu()
         store("Announcement", AnnouncementModel("Derby day", "Tips at noon"))
         bell()
+        // The stored title takes the place of the default heading.
+        text("Announcement").assertDoesNotExist()
         text("Derby day").assertIsDisplayed()
         text("Tips at noon").assertIsDisplayed()
     }
@@ -72,19 +108,37 @@
         bell() // Admin's trailing button opens Notifications
         click("Post an announcement") // the heading switches to notification mode
         post("Goal", "Kick-off at 8")
-        // single() also proves that exactly one message went out.
-        val sent = Firebase.messaging.sentMessages.single()
-        assertEquals("/topics/all", sent.to)
-        assertEquals(mapOf("title" to "Goal", "body" to "Kick-off at 8"), sent.data)
-        // Sending a push leaves the stored announcement untouched.
+        assertOnlyPush("Goal", "Kick-off at 8")
+        // Sending a push creates no announcement.
         assertEquals(null, read("Announcement"))
 
         // Reopening from the bell returns the form to announcement mode, so this Post writes the
         // backend instead of sending a push.
         bell()
+        text("Post an announcement").assertIsDisplayed()
         post("Derby day", "Tips at noon")
+        // The earlier push is still the only one.
+        assertOnlyPush("Goal", "Kick-off at 8")
         // The model is stored as a map keyed title and announcement.
         assertEquals(mapOf("title" to "Derby day", "announcement" to "Tips at noon"), read("Announcement"))
+        menu() // Admin -> Home
+        bell()
+        text("Derby day").assertIsDisplayed()
+        text("Tips at noon").assertIsDisplayed()
+    }
+
+    @Test
+    fun aPushLeavesTheStoredAnnouncementInPlace() {
+        openAdmin()
+        bell()
+        click("Post an announcement")
+        // Something has to be stored before the push, or a Post that cleared the announcement
+        // would go unnoticed.
+        store("Announcement", AnnouncementModel("Derby day", "Tips at noon"))
+        val before = read("Announcement")
+        post("Goal", "Kick-off at 8")
+        assertOnlyPush("Goal", "Kick-off at 8")
+        assertEquals(before, read("Announcement"))
         menu() // Admin -> Home
         bell()
         text("Derby day").assertIsDisplayed()
@@ -111,12 +165,17 @@
         // Sixty lines make a body taller than the screen.
         store("Announcement", AnnouncementModel("Derby day", (1..60).joinToString("\n") { "Tip $it" }))
         bell()
+        // The match is the whole body, not line 60 alone, so it counts as displayed while its end
+        // is still out of view.
         val body = rule.onNodeWithText("Tip 60", substring = true).also { it.assertIsDisplayed() }
+        assertTrue(hiddenBelow(body) > 0f)
         // Records the body's vertical position. A smaller value after the swipe shows the text
         // scrolls instead of being clipped.
         val top = body.fetchSemanticsNode().positionInRoot.y
         body.performTouchInput { swipeUp() }
         idle()
         assertTrue(body.fetchSemanticsNode().positionInRoot.y < top)
+        // Moving is not enough: the last line has to be reachable too.
+        scrollToEnd(body)
     }
 }
